The option panel gives its message box whatever height the wrapped text needs, and the box only grows upward. On a small screen, or with a long message, the top of the box passes the top edge of the display. The player then has to choose without having read the opening lines.

A message too tall for the space available should be readable in full, in parts that follow one another without any input from the player and start over after the last. Messages that fit today must look exactly as they do now, and the option controls must keep their keys.

The box in `render` is placed at `GameScreen.screenHeight - 85 - PlayerSprite.boxHeight - lineCount * 13` and is `80 + lineCount * 13` tall. Its bottom edge stays put and each wrapped line pushes the top up by 13. `show` takes `lineCount` straight from the size of the wrapped text, so nothing limits how far the top moves. Once the lines need more than `screenHeight - 85 - boxHeight` pixels, y goes negative and the start of the message leaves the screen first. That is the worst part to lose, because it usually says what the choice is about.

Take a screen 208 high and assume `PlayerSprite.boxHeight` is 20. That leaves 103 pixels for lines. A three-line message puts the top at 103 - 39 = 64, which is fine. A ten-line message puts it at 103 - 130 = -27, so the upper 27 pixels of the box are cut off, and text near its top can go with them. For a given margin `baseX`, narrow screens suffer most, since the wrap width in `show` then shrinks with the screen and the same text yields more lines.

The limit follows from the placement formula itself: the largest count that keeps y at zero or above is `(screenHeight - 85 - boxHeight) / 13`. For the example that is 7, giving a top of 103 - 91 = 12. I add no extra margin, because a message whose top lands exactly on zero fits today and should keep its look. I keep a floor of one line, so that a very short screen still shows something and the page step can never be zero.

For the lines beyond the limit I considered letting the player scroll. The class comment says key presses already move the selection and that `handleKey` passes keys to the selected control, so any key I claimed could clash with one of those uses. Turning pages by time needs no input and leaves the controls alone. Truncating the message would be simpler still, but it would only swap a lost beginning for a lost ending.

So `show` still wraps the text as it does now, then compares `lineCount` with the limit. If the message fits, the panel draws the very array that `wrapLines` returned with the same `lineCount`, so position, height and text come out as before. If it does not fit, `lineCount` becomes the limit and the drawn array becomes a copy of the first `lineCount` lines. `render` needs only to pass the current page; its two uses of 13 become a named line height, because the limit now depends on the same number and the two must not drift apart.

`update` counts calls while a message is paged and moves on after 20 updates per visible line. Tying the time to the line count gives a tall page longer than a short one; with seven lines a page stays for 140 updates. I don't know the update rate from this code, so whether 20 reads comfortably still has to be checked on a device. It sits in one constant for that reason.

The last page needs care. A remainder of three lines could be drawn alone, but the box would either shrink and jump or keep empty space. Instead the last page is pulled back so that it is always full. With ten lines and seven visible, the start goes from 0 to 7, which is clamped to 3, so the second page shows lines 4 to 10. The next turn reaches 10, which is the end of the text, and returns to 0. Some lines repeat between the two pages, which is easier on the reader than a box that changes size.

When the count divides evenly no clamping happens: fourteen lines give starts 0 and 7, then 14 wraps to 0. `show` also has to reset the page start and the update counter each time. Otherwise a second message could open in the middle, or turn early because of time spent on the previous one.

The copy assumes that `wrapLines` and `wrapText` agree on the number of lines for the same text and width. They probably do, since the box height already relies on it, but I only touch the array's length once paging has been decided, so the fitting case gains no new dependency. I also expect `drawTextBox` to draw just the strings it is handed, which is worth confirming once on a real screen.

A test should pin the boundary: with 103 pixels available, seven lines stay on one page and eight are paged, with the top at 12 in both cases. It should follow the ten-line message through starts 0, 3 and 0 again, with each turn on the 140th update. It should also call `show` with a long message, advance to the second page, call `show` again and find the first page with a fresh count.

@@ -5,12 +5,22 @@
  * the message, sets the left and center buttons and makes this panel GameScreen.activeMenu. Each
  * update moves the selection by key or pointer, marks only the selected control dirty, ticks it
  * and uses its layer as the right button, while handleKey sends keys only to the selected control.
+ * A message too tall for the screen is shown one page at a time, and update turns the pages.
  */
 package game9;
 
 public final class OptionPanel extends Widget implements Listener {
 
+    // Height in pixels that each message line adds to the box.
+    private static final int LINE_HEIGHT = 13;
+    // A page of a long message stays up for this many updates per visible line.
+    private static final int UPDATES_PER_LINE = 20;
+
     private String[] lines;
+    private String[] pageLines;
+    private boolean paged;
+    private int pageStart;
+    private int pageUpdates;
     public MainScreen firstButton2;
     public MainScreen secondButton2;
     private int baseX;
@@ -69,8 +79,18 @@
         // The text wraps to screenWidth - 3 * baseX, which is narrower than the box that render
         // draws at screenWidth - 2 * baseX.
         lines = BitmapFont.fifteenth.wrapLines(text, GameScreen.screenWidth - baseX * 3);
-        // lineCount comes from wrapText with the same width and sets the box height in render.
+        // lineCount comes from wrapText with the same width and sets the box height in render; a
+        // message with more lines than fit is capped here and split into pages.
         lineCount = BitmapFont.fifteenth.wrapText(text, GameScreen.screenWidth - baseX * 3).size();
+        int maxLines = maxVisibleLines();
+        paged = isGreater(lineCount, maxLines);
+        pageStart = 0;
+        pageUpdates = 0;
+        pageLines = lines;
+        if (paged) {
+            lineCount = maxLines;
+            pageLines = copyPage();
+        }
         // These buttons are not positioned here; update places them on every call.
         leftButton = first;
         centerButton = second;
@@ -80,8 +100,8 @@
     @Override
     public final void render(ScaledGraphics scaledGraphics) {
         // The box grows upward by 13 per line: 3 lines give a height of 80 + 39 = 119, with its
-        // top 39 higher than for zero lines.
-        GameScreen.mainMenu.drawTextBox(scaledGraphics, baseX, GameScreen.screenHeight - 85 - PlayerSprite.boxHeight - lineCount * 13, GameScreen.screenWidth - (baseX << 1), 80 + lineCount * 13, lines, null);
+        // top 39 higher than for zero lines. show caps lineCount so that the top stays on screen.
+        GameScreen.mainMenu.drawTextBox(scaledGraphics, baseX, GameScreen.screenHeight - 85 - PlayerSprite.boxHeight - lineCount * LINE_HEIGHT, GameScreen.screenWidth - (baseX << 1), 80 + lineCount * LINE_HEIGHT, pageLines, null);
         // each label gets an encrypted suffix appended before drawing
         BitmapFont font = BitmapFont.fifteenth;
         // Each label starts with the hint set in setOptions; String.valueOf turns a null hint into
@@ -262,7 +282,46 @@
             rightButton.y = GameScreen.screenHeight - 26;
         }
 
+        if (paged) {
+            turnPage();
+        }
+
         super.update();
+    }
+
+    /**
+     * Number of message lines that keep the top of the box on the screen, at least one.
+     */
+    private static int maxVisibleLines() {
+        return Math.max(1, (GameScreen.screenHeight - 85 - PlayerSprite.boxHeight) / LINE_HEIGHT);
+    }
+
+    /**
+     * Counts one update and moves to the next page once the current one has been up long enough.
+     */
+    private void turnPage() {
+        pageUpdates++;
+        if (isGreater(UPDATES_PER_LINE * lineCount, pageUpdates)) {
+            return;
+        }
+
+        pageUpdates = 0;
+        pageStart += lineCount;
+        // The last page is pulled back so that it is full: 10 lines with 7 visible start at 0, then
+        // at 3, then at 0 again.
+        if (isLessOrEqual(lines.length, pageStart)) {
+            pageStart = 0;
+        } else if (isGreater(pageStart + lineCount, lines.length)) {
+            pageStart = lines.length - lineCount;
+        }
+
+        pageLines = copyPage();
+    }
+
+    private String[] copyPage() {
+        String[] page = new String[lineCount];
+        System.arraycopy(lines, pageStart, page, 0, lineCount);
+        return page;
     }
 
     /**
